The loading overlay's layout includes a text line, but the overlay hides it on every show and offers no way to fill it. Screens that wait on slow work, such as signing in, confirming a business or processing a payment, can only show a bare spinner. The user gets no hint of what is happening. Screens should be able to pass an optional message when they show the overlay, and update it while loading continues. A message can be given as text or as a string resource. Callers that show the overlay without a message must behave exactly as they do today.

Today `show()` starts by calling `mTextView.setVisibility(GONE)` and then schedules the delayed appearance on the main looper. Nothing else in the class touches `mTextView` after `init` finds it by `R.id.view_loading_text_view`. The text view is inflated, looked up and kept as a field, yet it is always hidden when the overlay is shown. The layout clearly has room for a caption. The class just gives callers no way to use it.

The overlay is driven from many presenters through `hideLoadingView` and the matching show path. Some of those flows take a noticeable time, such as login, sign-up, payment and Stripe connect. Those are the places where a short line like "Signing in" would help. Because the overlay only appears after 500 ms and then stays up for at least 800 ms, the user looks at it for at least that long whenever it appears at all. A caption is worth having there.

I plan to keep `show()` with its exact current meaning and make it delegate to a new `show(CharSequence message)` with a null message. A `show(int messageResId)` overload resolves the resource through `getContext().getText` and hands the result to the text version, since most screen text lives in string resources. The text version does what `show()` does now, except for the first step. Instead of forcing the text view to `GONE`, it calls a public `setMessage`. That method sets the text and shows the text view when the message is non-empty, or hides it when the message is null or empty, using `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import. That is part of the platform the file already builds on.

`setMessage` is public on purpose. A long flow may want to move from one step to the next, for example from verifying details to saving, without hiding and re-showing the overlay. That would restart the 500 ms grace period and the 800 ms minimum. `setMessage` only changes the caption. It does not touch `mToBeVisible` or `mTimeStartedVisible`, so it has no effect on when the overlay appears or disappears. I note that in its comment.

I considered another approach. The text could be stored in a field and applied inside the delayed runnable at the moment the overlay turns visible. But the overlay itself is `INVISIBLE` until then, so setting the text early shows nothing sooner. It also keeps `setMessage` and `show` on one simple code path. The hide path is a second candidate for clearing the message. I leave it alone. The delayed runnable in `hide` can fire after a new `show(...)` has already set a fresh caption, and clearing the text there would wipe it. Every `show` variant sets the caption anyway, including `show()`, which clears it. So a stale caption cannot carry over into the next loading cycle.

In `init` I also call `setMessage(null)` right after finding the text view. That way the text view starts hidden and empty no matter what the layout XML declares. The overlay is set `INVISIBLE` right after in the same `init`, so nothing changes on screen. It only makes the initial state match what `show()` produces.

Some example sequences. Today `show()` gives an overlay after 500 ms with the caption hidden. That stays true, because `show()` now calls `show(null)`, which calls `setMessage(null)`, and that sets empty text and `GONE`. With the new code, `show("Signing in")` makes the caption visible with that text immediately, but the whole overlay still appears only at 500 ms. A `hide(callback)` at 300 ms still takes the immediate path, because `mTimeStartedVisible` is 0. The user never sees the spinner or the caption. If the overlay appeared at t=1000, `setMessage("Saving")` at t=1200 changes only the text, and a `hide` at t=1300 still schedules the disappearance 500 ms later, at t=1800.

As for edge cases, an empty string behaves like null, so a resource that resolves to empty text does not leave a blank gap under the spinner. `show(int)` throws the usual resource exception for an invalid id. That matches how any view resolves a bad resource, and I add no special handling for it. All calls happen on the UI thread, which the existing `show()` already assumes, because it touches `mTextView` directly before posting.

The only overload risk is `show(null)` inside `show()`. A null literal cannot bind to the `int` overload, so it resolves to `show(CharSequence)` unambiguously. Existing callers of `show()` and `hide(LoadingCallback)` compile and behave exactly as before, and `LoadingCallback` and `isShown` keep their current form. I also update the header comment to mention the optional message, since it currently describes only the timing and touch behaviour.

A test should pin down four things. After `show()` the text view is `GONE`. After `show("x")` it is `VISIBLE` with text "x". `setMessage(null)` hides it again while `mToBeVisible` stays true. And the show-then-hide timing (hide within 500 ms never shows, otherwise at least 800 ms on screen) is the same for `show()` and `show(message)`.

@@ -1,13 +1,15 @@
 /*
  * Loading overlay that appears only if loading lasts longer than 500 ms and, once shown, stays up
  * at least 800 ms before hiding and calling back. show and hide coordinate through mToBeVisible
- * and the moment the overlay became visible, and it consumes the touches it receives.
+ * and the moment the overlay became visible, and it consumes the touches it receives. An optional
+ * message can be shown under the indicator, given to show or changed later while loading goes on.
  */
 package ca.gartetor.app.presentation.custom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,13 +48,30 @@
     private void init(Context context) {
         inflate(context, R.layout.view_loading, this);
         mTextView = (TextView) findViewById(R.id.view_loading_text_view);
+        setMessage(null);
 
 
         setVisibility(View.INVISIBLE);
     }
 
     public void show() {
-        mTextView.setVisibility(GONE);
+        show(null);
+    }
+
+    /**
+     * Same as {@link #show()}, but displays the string resource as the message under the
+     * indicator.
+     */
+    public void show(int messageResId) {
+        show(getContext().getText(messageResId));
+    }
+
+    /**
+     * Same as {@link #show()}, but displays the given message under the indicator. A null or empty
+     * message hides the text, exactly like {@link #show()}.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
 
         mToBeVisible = true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -107,6 +126,16 @@
         return true;
     }
 
+    /**
+     * Changes the message under the indicator, for example to report the current step of a long
+     * operation. A null or empty message hides the text. This never changes when the overlay
+     * appears or hides.
+     */
+    public void setMessage(CharSequence message) {
+        mTextView.setText(message);
+        mTextView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
     public interface LoadingCallback {
         void doneLoading();
     }
